The ripple effect can only be ended abruptly. Stopping it cancels every ring and empties the view a moment later, so rings that are halfway through their growth simply vanish. Screens that end the effect normally should be able to let it die away instead: no new rings appear, and the ones already visible grow and fade to their natural end. The caller also needs a way to be told once the last ring is gone, for example to hide the view. Starting or stopping meanwhile abandons that notice. The immediate stop must keep working as it does now.

The view has one way to end, and it is a hard one. stop() sets running to false, goes through circles under the lock, clears the list and cancels cycleAnimator, and its own comment says a redraw follows 50 ms later so that the old rings disappear. That suits a view that is going away at once, but it looks like a glitch when the screen stays up, because a ring that is still bright is there in one frame and missing in the next.

What I want is a second ending that separates two things stop() does together: ending the supply of new rings, and ending the rings that already exist. The supply comes from cycleAnimator alone once the effect is going. The rings end by themselves through removeCircle. So a soft ending mostly consists of cancelling cycleAnimator and then leaving the rest alone until the list has drained.

The tempting shortcut is to clear running and let the rings carry on. That fails because of the guard at the top of removeCircle: with running false it returns before reaching circles.remove, so rings that finish would stay in the list for good and it would never become empty. The guard is there to protect the loop in stop(), so I do not want to loosen it. Instead running stays true while the rings play out, and a separate finishing flag records that no more are coming.

The new public method is finish, and it takes a nullable Runnable. A caller that only wants the fade passes null. One that wants to hide the view afterwards passes the action to run. I prefer this to a permanently registered listener, because the notice belongs to one particular ending and is forgotten once it has been given, so nothing is left over to fire during a later run of the effect.

Take three rings in circles. Today the only choice is stop(), which takes the list from three to zero in one go, and all three are gone at the next redraw. With finish, cycleAnimator is cancelled and the list still holds three. When the oldest ring ends, removeCircle leaves two, and the test of finishing together with circles.isEmpty() is false. The next one leaves one, again false. The last leaves zero, the test is true, and completeFinish runs the callback once.

The second input worth tracing is an empty list. If finish is called on a view that was never started, or after stop(), no ring will ever end, so waiting for removeCircle would mean the callback never arrives. finish therefore looks at the list itself and completes immediately when it holds nothing. The same check probably matters when the device has animations switched off: the repeating animator and the first ring would then both end almost at once, leaving running true with nothing in the list. That case should be checked on a device, but the code does not depend on how it comes about.

For the completion itself I reuse stop(). By then the list is empty and cycleAnimator is already null, so all it does is reset the flags and schedule the closing redraw. That redraw is a useful safety net in case the final frame of the last ring did not get through. completeFinish has to copy the callback into a local first, since stop() now clears finishCallback. Resetting everything before calling out also means the callback may call start() again and will find the view in a clean state.

Clearing finishing and finishCallback inside stop() settles what happens when somebody interrupts the fade. A caller that stops hard has changed its mind, and running an action such as hiding the view at that point would be surprising. start() begins by calling stop(), so restarting drops the pending notice in the same way, which matters even more: otherwise the old callback could hide a view that has just been started afresh. Both rules are written in the comments on the methods. A second finish during the fade simply replaces the callback, and the rings are not disturbed.

Locking needs a little care. The other readers and writers of circles take its monitor, so the emptiness test in removeCircle is made inside the synchronized block, directly after the removal, and stored in a local. The callback is then run outside the block. Java monitors are reentrant, so calling it inside would not deadlock on a single thread, but holding the lock while running a caller's code invites trouble for no gain. finish reads the list the same way.

Cancelling cycleAnimator is now needed in two places, so I move those lines into a small cancelCycle method. stop() calls it from the same spot, still inside the lock and after circles.clear(), so the order of its work does not change. For anyone who never calls finish, finishing remains false, the new condition in removeCircle is always false, and the effect starts, runs and stops as it does now.

I considered making stop() itself gentle, or giving it a parameter. Changing its meaning would affect every caller that relies on the view being blank shortly afterwards, and start() depends on it to wipe the previous run. A separate method keeps both endings explicit. I also leave the fade at its natural speed; shortening it would mean reworking animators in flight, and the need here is only that the rings are allowed to complete.

A test should pin down four things. After finish with rings present, none is added and the callback runs exactly once, only when the list is empty. On an idle view the callback runs before finish returns. When stop() or start() comes in between, the callback never runs. And a callback that calls start() leaves the effect running, with finishing false, so the new rings keep coming.

@@ -4,7 +4,8 @@
  * cycleDuration. Each ring runs its own ValueAnimator over rippleDuration that grows its radius,
  * lowers its alpha, asks for a redraw and removes the ring at the end. draw() paints the shared
  * circles list, which every reader and writer locks, and stop() cancels all animators and clears
- * the list.
+ * the list. finish() is the soft ending: it only cancels cycleAnimator, lets the rings on screen
+ * play to their end and then reports that the last one is gone.
  */
 package com.zalsafen.mirror.widget.ripple;
 
@@ -57,6 +58,15 @@
     private long lastInvalidateTime = System.currentTimeMillis();
 
     private boolean running = false;
+    /**
+     * True from finish() until the last ring has faded out. running stays true during that time, so
+     * that each ring still removes itself at its end.
+     */
+    private boolean finishing = false;
+    /**
+     * What finish() was asked to run once the last ring is gone, or null.
+     */
+    private Runnable finishCallback = null;
 
     public RippleView(Context context) {
         this(context, null);
@@ -117,6 +127,10 @@
         super.invalidate();
     }
 
+    /**
+     * Starts the effect afresh. Rings still fading out after finish() are dropped, and the callback
+     * given to finish() is not run.
+     */
     public void start() {
         // stop() clears the running flag, so it is set afterwards
         stop();
@@ -175,17 +189,67 @@
         if (!running) {
             return;
         }
+        boolean lastRingGone;
         synchronized (circles) {
             if (null != circle && null != circle.animator) {
                 circle.animator.cancel();
                 circle.animator = null;
             }
             circles.remove(circle);
-        }
-    }
-
+            lastRingGone = finishing && circles.isEmpty();
+        }
+        // Done outside the lock, because it runs the caller's code.
+        if (lastRingGone) {
+            completeFinish();
+        }
+    }
+
+    /**
+     * Ends the effect softly: no new ring is added, and the rings on screen grow and fade to their
+     * natural end. A second call replaces the callback of the first.
+     *
+     * @param callback run once when the last ring is gone, or at once if there is none; it is
+     *                 dropped if start() or stop() is called before that. May be null.
+     */
+    public void finish(@Nullable Runnable callback) {
+        finishing = true;
+        finishCallback = callback;
+        cancelCycle();
+        boolean nothingToFade;
+        synchronized (circles) {
+            nothingToFade = circles.isEmpty();
+        }
+        // Without a ring there is no onAnimationEnd to wait for.
+        if (nothingToFade) {
+            completeFinish();
+        }
+    }
+
+    private void completeFinish() {
+        // stop() forgets the callback, so it is kept here. It runs last, which lets it call
+        // start() again.
+        Runnable callback = finishCallback;
+        stop();
+        if (null != callback) {
+            callback.run();
+        }
+    }
+
+    private void cancelCycle() {
+        if (null != cycleAnimator) {
+            cycleAnimator.cancel();
+            cycleAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the effect at once and removes all rings. A callback still waiting from finish() is
+     * not run.
+     */
     public void stop() {
         running = false;
+        finishing = false;
+        finishCallback = null;
         synchronized (circles) {
             for (RippleCircle circle : circles) {
                 if (null != circle && null != circle.animator) {
@@ -194,10 +258,7 @@
                 }
             }
             circles.clear();
-            if (null != cycleAnimator) {
-                cycleAnimator.cancel();
-                cycleAnimator = null;
-            }
+            cancelCycle();
         }
         // Schedules a redraw 50 ms later, so the now empty list is drawn and the old rings
         // disappear.
